The menu wrapper keeps a cache of item wrappers that drifts away from the menu it wraps. Removing an item drops whichever cached entry with that id comes first, even if another item shares the id. Removing a group also forgets cached items that merely carry the same group id. Adding intent options can replace a group's items without touching the cache. After any of these operations, wrappers of items that are gone, including those in a removed submenu, should be released, and items still in the menu should keep the wrapper callers already hold.

I start from what the cache is for. The wrapper holds a collection in menuItems, and the class comment promises that cached wrappers stay in step with the wrapped menu. Two operations try to keep that promise by guessing in advance what the wrapped menu is about to remove, and addIntentOptions makes no attempt at all. Guessing is the root of the trouble, because the guess rests on an id or a group id and neither identifies a single item.

In removeItem, the loop goes through the cached entries, compares getItemId() with the argument, removes the first match and stops. Item ids are not unique in an Android menu, and many callers leave them at 0. The order of the cached entries is the collection's own and need not be the order of the menu. So the entry that goes and the item that goes can be two different things.

A small example shows it. Suppose the menu holds Copy and Paste, both with id 0, and the collection happens to hold Paste at slot 0 and Copy at slot 1. Today removeItem(0) matches at slot 0, drops the wrapper for Paste and breaks. The wrapped menu then removes one item with id 0, probably the first one, Copy. What remains is a menu containing Paste and a cache containing Copy: the live item has lost its wrapper and the dead one still has one.

removeGroup has a different flaw. Its loop is careful about positions, stepping index back after a removal so the shifted entry is checked too, and it does drop every cached entry with the given group id. But the test is only getGroupId() == i. A cached entry may belong to an item inside a submenu, for instance if it was looked up by id, and such an item can share a group id with the parent's items without being removed along with them. Its wrapper is lost although the item lives on.

The reverse also happens in both methods. When a removed item owns a submenu, the submenu's items leave with it, yet their cached wrappers go only if their ids or groups happen to match. Otherwise they stay in the collection with nothing to evict them later except luck or a full clear.

addIntentOptions is the clearest gap. The platform documents that, unless FLAG_APPEND_TO_GROUP is set, existing items in the group are removed before the new ones go in. The method passes flags straight through and then wraps the results, and it never looks at the cache. A screen that refreshes its intent options with flags 0 and an outItems array of length 2, both slots filled, leaves up to two dead wrappers behind per refresh. After three calls the cache can hold six wrappers for that group while the menu holds two items.

I could patch each place separately: look up the exact item before removing it, walk its submenu, and repeat the group logic in addIntentOptions behind a flag test. I don't like that, because it keeps the prediction. It would have to encode which duplicate the wrapped menu picks, whether a group scattered among other items is removed completely, and what the flag means. Every one of those is the wrapped menu's decision, and the cache would be wrong again whenever my copy of the rule differed.

The simpler rule is to let the wrapped menu act first and then ask it what is left. A private dropStaleWrappers collects the items the wrapped menu still holds, using size() and getItem(), and follows hasSubMenu() and getSubMenu() into submenus. It then removes each cached entry that is not in that set. removeItem, removeGroup and addIntentOptions all end up with the same one-line call after their delegation, and none of them has to know why an item disappeared.

Run against the example, this gives the right answer whichever duplicate goes. If the wrapped menu removes Copy, the live set contains only Paste, so the entry at slot 1 is dropped and the one at slot 0 is kept. A caller who already holds the wrapper for Paste gets the same one from the cache next time. For the intent case, the third refresh leaves the two new items live, so the older wrappers have already gone and two remain.

The live set compares by identity, through an IdentityHashMap. Two items with equal ids and titles are still two items, and I don't want an equals method on some item class to blur that. This relies on the collection's entries being the very item objects the wrapped menu returns. The cast to MenuItemInterface on itemAt suggests so, but it has to be checked against the base class. If it were not so, the failure would be mild: wrappers would be dropped too eagerly and made again on the next lookup, rather than kept for dead items.

The eviction loop runs from the last slot down to the first. Removing at an index then only affects entries already examined, so the step-back that removeGroup needs today is no longer required. The routine returns at once if the collection is null or its count is 0, so a wrapper that has never cached anything does not walk the menu. Otherwise the cost is one pass over the menu and one over the cache, which is negligible for menus of ordinary size.

The order of events changes, and I want that to be deliberate. Today the cache is trimmed before the wrapped menu is told to remove anything. After the change the wrapped menu goes first, since the question "what is left" only makes sense afterwards. If the wrapped call throws, the cache is left untouched, which is the better outcome because nothing was trimmed on the strength of a removal that may not have happened. The class comment describes the old order, so it has to be rewritten, with clear still named as emptying the collection first.

In addIntentOptions I make the call whatever the flags are. With FLAG_APPEND_TO_GROUP set, nothing should have been removed and the pass finds nothing to drop, so testing the flag would save little and would bring back the knowledge I am trying to leave with the wrapped menu. The call sits before the results are wrapped into outItems, so the freshly created wrappers are not involved. The return value and the handling of a null outItems stay as they are.

Tests should pin the wrapper identity that callers can observe. With two items sharing an id, removing by that id must leave the survivor returning the same wrapper as before, in whichever order the wrappers were first requested. Removing a group must keep the wrapper of a submenu item that shares the group id but sits under a parent in another group, and removing an item with a submenu must drop the entries for its children. Finally, repeated addIntentOptions calls with flags 0 should leave the cache no larger than the set of live items, while the appending flag should leave existing wrappers alone.

@@ -1,9 +1,11 @@
 /*
  * Adapts the wrapped menu to the platform Menu interface by passing each call through to it. Items
  * returned from add, findItem and getItem go through the inherited wrapItem, while submenus are
- * returned as given. removeItem, removeGroup and clear first drop matching entries from the
- * inherited menuItems collection, when one exists, so cached wrappers stay in step with the
- * wrapped menu.
+ * returned as given. removeItem, removeGroup and addIntentOptions let the wrapped menu act first
+ * and then drop each entry of the inherited menuItems collection, when one exists, whose item the
+ * wrapped menu no longer holds, either directly or in a submenu. clear empties that collection
+ * before it clears the wrapped menu. Cached wrappers thus stay in step with the wrapped menu, and
+ * items that remain in it keep the wrapper they already have.
  */
 package menu;
 
@@ -17,6 +19,10 @@
 
 import defaultFormats.MenuItemCollection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import support.MenuItemInterface;
 
 import ui.callback.MenuWrapperBase;
@@ -37,23 +43,10 @@
 
     @Override
     public final void removeItem(int i) {
-        MenuItemCollection menuItemCollection = (MenuItemCollection) this.menuItems;
-        if (menuItemCollection != null) {
-            int index = 0;
-            while (true) {
-                if (index >= menuItemCollection.count) {
-                    break;
-                }
-                // Cached entries are compared by item id; only the first match is removed before
-                // the wrapped menu removes the item.
-                if (((MenuItemInterface) menuItemCollection.itemAt(index)).getItemId() == i) {
-                    ((MenuItemCollection) this.menuItems).removeAt(index);
-                    break;
-                }
-                index++;
-            }
-        }
+        // Several items may share an id, so the wrapped menu decides which one goes and the cache
+        // follows what is left.
         this.menu.removeItem(i);
+        dropStaleWrappers();
     }
 
     @Override
@@ -83,26 +76,10 @@
 
     @Override
     public final void removeGroup(int i) {
-        MenuItemCollection menuItemCollection = (MenuItemCollection) this.menuItems;
-        if (menuItemCollection != null) {
-            int index = 0;
-            while (true) {
-                // count is read again on each pass, so the bound shrinks as entries are removed.
-                if (index >= menuItemCollection.count) {
-                    break;
-                }
-                int previous = index - 1;
-                if (((MenuItemInterface) menuItemCollection.itemAt(index)).getGroupId() == i) {
-                    ((MenuItemCollection) this.menuItems).removeAt(index);
-                    // After a removal, index steps back one so that the entry shifted into this
-                    // slot is checked too; for groups [5, 5, 7], removing 5 removes at slot 0
-                    // twice and keeps 7.
-                    index = previous;
-                }
-                index++;
-            }
-        }
+        // A submenu item may carry the same group id and still stay, so the group id alone does
+        // not tell which cached wrappers have to go.
         this.menu.removeGroup(i);
+        dropStaleWrappers();
     }
 
     @Override
@@ -167,6 +144,9 @@
             wrappedItems = created;
         }
         int addIntentOptions = this.menu.addIntentOptions(i, itemId, order, componentName, specifics, intent, flags, wrappedItems);
+        // Unless FLAG_APPEND_TO_GROUP is set, the items that were in the group before are replaced,
+        // so their wrappers have to go as well.
+        dropStaleWrappers();
         if (wrappedItems != null) {
             int length = wrappedItems.length;
             for (int index = 0; index < length; index++) {
@@ -205,4 +185,43 @@
         // Counts the wrapped menu's items, not the cached wrappers.
         return this.menu.size();
     }
+
+    /**
+     * Drops every cached entry whose item is no longer in the wrapped menu or in one of its
+     * submenus. Must run after the wrapped menu has changed, since it asks that menu what is left.
+     */
+    private void dropStaleWrappers() {
+        MenuItemCollection menuItemCollection = (MenuItemCollection) this.menuItems;
+        if (menuItemCollection == null || menuItemCollection.count == 0) {
+            return;
+        }
+        // Items are told apart by identity, because ids, groups and titles may all repeat.
+        Set<MenuItem> liveItems = Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+        int size = this.menu.size();
+        for (int index = 0; index < size; index++) {
+            collectItem(this.menu.getItem(index), liveItems);
+        }
+        // Runs from the end, so a removal only shifts entries that were already checked.
+        for (int index = menuItemCollection.count - 1; index >= 0; index--) {
+            MenuItemInterface cachedItem = (MenuItemInterface) menuItemCollection.itemAt(index);
+            if (!liveItems.contains(cachedItem)) {
+                menuItemCollection.removeAt(index);
+            }
+        }
+    }
+
+    /**
+     * Adds the item to the given set, together with all items of its submenu if it has one.
+     */
+    private static void collectItem(MenuItem menuItem, Set<MenuItem> items) {
+        items.add(menuItem);
+        if (!menuItem.hasSubMenu()) {
+            return;
+        }
+        SubMenu subMenu = menuItem.getSubMenu();
+        int size = subMenu.size();
+        for (int index = 0; index < size; index++) {
+            collectItem(subMenu.getItem(index), items);
+        }
+    }
 }
